Coupons that come without any usage rule still show the rule label and arrow. Expanding them reveals only the "directions for use" prefix, followed by "null" or nothing. When a coupon has no rule text, the collapsible rule section should not be offered at all.

At the moment `convert` always builds the rule text as `context.getString(R.string.direction_for_use_1) + item.getCouponRule()`. It then collapses `ll_rule_content`, sets the up-arrow icon and attaches a toggle listener to `tv_rule`. Nothing checks whether the rule is present. If `getCouponRule()` returns null, string concatenation produces the prefix followed by the literal "null". If it returns an empty or blank string, expanding the row shows only the prefix. Either way the user gets a control that opens onto nothing useful.

I want to check the rule once and decide from that check whether to offer the section. A rule counts as present only when it is non-null and has something left after trimming. I could swap in an empty string for null and keep the toggle. That would still leave a label that expands to a bare prefix, so I would rather hide `tv_rule` and `iv_up_down` when there is no rule. Because holders are recycled, both views need their visibility set explicitly on every bind, in both directions. Otherwise a row that once showed a rule-less coupon would stay hidden for the next coupon. For the same reason, the rule-less path clears `tv_rule_content` and sets the click listener on `tv_rule` to a null `View.OnClickListener`, so a stale toggle from an earlier coupon cannot reopen the section. After that it returns early, since nothing else in `convert` follows the rule section.

Examples: with a rule of "Valid on weekdays", the row behaves as it does today. The label and arrow show, the section starts collapsed with `quan_shang_hui`, and tapping toggles it. With a rule of null, the present code can expand to the prefix plus "null". The new code hides the label and arrow, keeps `ll_rule_content` gone and clears its text. A rule of "   " is treated the same as null.

The header comment claims every bind resets the section and arms the toggle. That is no longer true for rule-less coupons, so it needs updating. A test should bind a rule-less coupon and then a coupon with a rule into the same holder. It should assert that the label and arrow come back and that the toggle works again.

@@ -2,7 +2,7 @@
  * Binds coupon records into rows whose layout the caller supplies, showing the validity window, a
  * type label, usage-limit counters and a collapsible rule section. Every bind resets the rule
  * section to collapsed with the up-arrow icon. A click listener on the rule label then toggles the
- * section and its arrow together.
+ * section and its arrow together. Coupons without rule text get no rule label, arrow or toggle.
  */
 package app.adapter;
 
@@ -57,10 +57,21 @@
             holder.setVisible(R.id.tv_remnant, true);
             holder.setText(R.id.tv_remnant, String.format(context.getString(R.string.the_remaining_a_few_times), item.getRemnantNum()));
         }
-        holder.setText(R.id.tv_rule_content, context.getString(R.string.direction_for_use_1) + item.getCouponRule());
+        String rule = item.getCouponRule();
+        boolean hasRule = rule != null && rule.trim().length() > 0;
         // Collapse is forced on each bind because a recycled holder may still be expanded from the
         // coupon it showed before.
         holder.setVisible(R.id.ll_rule_content, false);
+        holder.setVisible(R.id.tv_rule, hasRule);
+        holder.setVisible(R.id.iv_up_down, hasRule);
+        if (!hasRule) {
+            // Without rule text there is nothing to expand, so the toggle is hidden and disarmed in
+            // case the recycled holder still carries the listener of an earlier coupon.
+            holder.setText(R.id.tv_rule_content, "");
+            holder.setOnClickListener(R.id.tv_rule, (View.OnClickListener) null);
+            return;
+        }
+        holder.setText(R.id.tv_rule_content, context.getString(R.string.direction_for_use_1) + rule);
         holder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang_hui);
         holder.setOnClickListener(R.id.tv_rule, new View.OnClickListener() {
             @Override
